The browse history list loses its place when a load fails or loads overlap. If a refresh fails after several pages have loaded, the old entries stay on screen but the next load-more fetches the second page again, so entries appear twice. If a refresh and a load-more are in flight together, the list can end up holding only the later page, or the first page twice.

After any failed, late or overlapping load, the list should hold consecutive pages starting from the first, and the next load-more should fetch the page after the last one shown. Repeated entries are especially confusing here, because users select and delete them.

The field page does two jobs today. It says which page the next request asks for, and when a response arrives it also decides whether that response replaces the list or extends it. Those two readings agree only if exactly one request is in flight and it succeeds. As soon as a load fails or two loads overlap, the number no longer describes what dataBeans holds.

The failed refresh is the simplest case. The refresh listener sets page to 1 before the request goes out, and nothing remembers the earlier value. The failure branches only decrement when page is above 1, so after a failed refresh page stays at 1 while dataBeans still holds everything loaded before. Load-more can undo its own step because it moves by exactly one; a refresh can jump back any distance, so the rollback has nothing to restore.

With values: three pages are loaded, page is 3, and the user pulls to refresh on a bad connection. Under the present lines page becomes 1, onError leaves it there, and the next load-more increments it to 2. The second page comes back, page is not 1, so its items are appended and the list reads pages 1, 2, 3, 2. Under the new lines page is still 3 after the failure, the next load-more asks for page 4, and nothing repeats.

The overlap is worse because it needs no failure. Say page 1 is shown and a load-more is in flight, so page is 2. A refresh then starts and sets page to 1. If the refresh answers first, the list is page 1 as it should be. Then the second page's response arrives, finds page equal to 1, clears the list and fills it with the second page alone. The reverse also happens: a load-more that starts while a refresh is out raises page to 2, and the refresh response then appends the first page to a list that already has it.

The cause is that the callback consults a shared mutable field about a fact that belongs to its own request. So I give each request its own page number, passed to loadPage and captured by the callback, and I let page mean only one thing: the last page whose items are in dataBeans. showPage is the one method that changes it, in the same step that changes the list. Refresh no longer touches it up front, load-more asks for page + 1 without storing anything, and both rollbacks disappear because there is no early change to undo.

I considered the smaller fix of saving the old value when a refresh starts and putting it back on failure. That would repair the first case, but the success handler would still compare a shared field against 1, so the overlap would stay. It would also add another value to keep in step, and a second refresh started before the first one ends would save the already reset number.

A captured page number alone is not quite enough. Suppose page 1 is shown, a request for page 2 is out, and a deletion succeeds and triggers a reload. If the reload answers first, the late page 2 looks like the natural next page, yet it was asked for before the deletion and probably still carries entries that are gone on the server. So I also count reloads. Each request keeps the value of reloadCount it started with, and a response whose value is no longer current is dropped.

The opposite order needs a second condition. With three pages shown, a load-more started during a reload asks for page 4 and carries the current count. If the reload lands first, page is 1 and page 4 would leave a gap, so isOutdated also rejects any page above 1 that does not directly follow page. If page 4 lands first it is appended, page becomes 4, and the reload then replaces everything and sets page to 1. Both orders end with a list that starts at page 1 and has no hole.

I thought about simply ignoring load-more while a reload is running. That means tracking whether a load is active and clearing the mark on every exit path, and the list widget would probably still need telling that its load-more has ended. Letting the request run and judging the response is less fragile. For the same reason refreshComplete stays ahead of the check: every response, dropped or not, still stops the indicator as it does now.

Starting page at 0 covers the very first load. Today page starts at 1, so if the first request fails and a load-more follows, the request asks for page 2 and the user would see a history that begins in the middle. Whether the widget ever fires load-more on an empty list still has to be checked, but with 0 the question stops mattering: page + 1 is 1, and showPage treats page 1 as a replacement whoever asked for it.

postCollectGoods is public, so I keep its name and empty parameter list and give it a fixed meaning: start a reload from page 1. That suits the refresh listener and the successful deletion, which both set page to 1 just before calling it, and those assignments can go. It does mean that a caller can no longer use it to fetch whatever page happens to hold. MyFragment2 only opens LookHistoryActivity by class, so it is unaffected.

What happens to an accepted page should not shift. showPage keeps the existing order: update dataBeans, hide the bottom bar, show the edit button only when there are entries, hand the list to the adapter, then call setNoMore when the response is shorter than PAGE_SIZE. The short-page test still counts the items in that response, not the whole list. A dropped response reaches none of this, so an outdated short page can no longer end paging for a list it was not added to.

One limit remains. If a deletion succeeds but the reload after it fails, the deleted entries stay on screen until a later refresh works, just as they do now. Taking them out locally would be a different decision, because the checks may have changed while the request was running. I prefer to leave that alone; the next load-more at least continues from the last page shown and does not repeat the second one.

Tests should drive the responses by hand and look at dataBeans and the requested pageNo. The cases worth pinning are a refresh that fails after three pages followed by a load-more for page 4, a load-more that fails and is retried with the same number, and a refresh overlapping a load-more with the answers in either order. A failure should be tried both as a transport error and as a non-success code, since they take separate paths. A failed first load followed by a load-more should ask for page 1, and a dropped response should still call refreshComplete.

@@ -2,9 +2,11 @@
  * Shows the user's browse history as a paged server list. In an edit mode the user can check
  * entries and remove them in one request, and tapping an entry opens a goods detail screen.
  * dataBeans is the single list shared by the adapter, the per-row check callback, select-all and
- * the id builder. Selection is stored as each item's ischecked flag. page drives paging: refresh
- * resets it to 1, load-more increments it, and a failed load rolls it back. Deleting joins the
- * checked ids with commas, posts them, and on success reloads from page 1.
+ * the id builder. Selection is stored as each item's ischecked flag. page is the last page that
+ * is in the list: refresh asks for page 1, load-more asks for page + 1, and page only moves when a
+ * response is shown, so a failed load leaves it alone. A response that was overtaken by a reload
+ * is dropped. Deleting joins the checked ids with commas, posts them, and on success reloads from
+ * page 1.
  */
 package com.bz.yilianlife.activity;
 
@@ -60,9 +62,15 @@
     LookHistoryAdapter mAdapter;
     LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * One-based page number sent as pageNo.
-     */
-    int page = 1;
+     * One-based number of the last page whose items are in dataBeans, 0 while nothing has loaded.
+     * Only showPage changes it.
+     */
+    int page = 0;
+    /**
+     * Number of reloads started so far. Each request remembers the value it started with, so a
+     * response that belongs to the time before a reload can be recognised.
+     */
+    private int reloadCount = 0;
     /**
      * True while in edit mode, where row checkboxes and the bottom bar are shown.
      */
@@ -146,15 +154,13 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         recy_msg.setAdapter(lRecyclerViewAdapter);
         recy_msg.setOnRefreshListener(() -> {
-            // Resetting to 1 makes postCollectGoods replace the list instead of appending to it.
-            page = 1;
+            // page keeps its value until the response is shown, so a failed refresh leaves the
+            // list and its paging as they were.
             postCollectGoods();
         });
         recy_msg.setOnLoadMoreListener(() -> {
-            // The page is incremented before the request; postCollectGoods undoes this if the load
-            // fails.
-            page++;
-            postCollectGoods();
+            // Asks for the page after the last one shown. A failed load is simply asked for again.
+            loadPage(page + 1);
         });
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             // A status of 0 blocks opening the item and shows an off-shelf toast.
@@ -242,9 +248,60 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. The present items stay until the response arrives, and
+     * responses to requests started before this call are dropped.
+     */
     public void postCollectGoods() {
+        reloadCount++;
+        loadPage(1);
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. That is so when a reload was started after
+     * the request, or when the page would not directly follow the last one shown. For example,
+     * page 4 is outdated once a reload has put the list back to page 1.
+     */
+    private boolean isOutdated(int pageNo, int startedAt) {
+        if (startedAt != reloadCount) {
+            return true;
+        }
+        return pageNo > 1 && pageNo != page + 1;
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the items, any other page is appended.
+     */
+    private void showPage(int pageNo, List<CollectListBean.ResultBean.ListBean> items) {
+        if (pageNo == 1) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(items);
+        page = pageNo;
+        // The bottom bar is hidden after every shown page. The edit button shows only when the
+        // list is non-empty.
+        lin_bottom.setVisibility(View.GONE);
+        if (dataBeans.size() == 0) {
+            text_bianji.setVisibility(View.GONE);
+        } else {
+            text_bianji.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setDataList(dataBeans);
+        // A short page ends paging. For example, with PAGE_SIZE 10, a response of 4 items
+        // disables further load-more.
+        if (items.size() < Constants.PAGE_SIZE) {
+            recy_msg.setNoMore(true);
+        }
+    }
+
+    /**
+     * Requests one page. The callback works with the pageNo and reload count of its own request,
+     * because page and reloadCount may have moved on by the time the response arrives.
+     */
+    private void loadPage(final int pageNo) {
+        final int startedAt = reloadCount;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + pageNo);
         map.put("pageSize", "" + Constants.PAGE_SIZE);
         // Latitude and longitude come from the base activity and are sent as strings.
         map.put("lat", ""+getLat());//纬度
@@ -257,30 +314,9 @@
                 // Called before the code check, so the refresh or load indicator stops whatever
                 // the server answers.
                 recy_msg.refreshComplete(Constants.PAGE_SIZE);
-                if (bean.getCode() == Constants.SUCCESS_CODE) {
-                    if (page == 1) {
-                        dataBeans.clear();
-                    }
-                    dataBeans.addAll(bean.getResult().getList());
-                    // The bottom bar is hidden after every load. The edit button shows only when
-                    // the list is non-empty.
-                    if (dataBeans.size() == 0) {
-                        lin_bottom.setVisibility(View.GONE);
-                        text_bianji.setVisibility(View.GONE);
-                    } else {
-                        lin_bottom.setVisibility(View.GONE);
-                        text_bianji.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setDataList(dataBeans);
-                    // A short page ends paging. For example, with PAGE_SIZE 10, a response of 4
-                    // items disables further load-more.
-                    if (bean.getResult().getList().size() < Constants.PAGE_SIZE) {
-                        recy_msg.setNoMore(true);
-                    }
-                } else if (page > 1) {
-                    // Rolls back the load-more increment so the next attempt asks for the same
-                    // page.
-                    page--;
+                // An outdated response is dropped here, after its indicator has been stopped.
+                if (bean.getCode() == Constants.SUCCESS_CODE && !isOutdated(pageNo, startedAt)) {
+                    showPage(pageNo, bean.getResult().getList());
                 }
             }
 
@@ -288,10 +324,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 recy_msg.refreshComplete(Constants.PAGE_SIZE);
-                // Same rollback on a transport error; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page still names the last page shown.
             }
         });
 
@@ -314,7 +347,6 @@
                 if (bean.getCode() == Constants.SUCCESS_CODE) {
                     goods_id = "";
                     ckAll.setChecked(false);
-                    page = 1;
                     postCollectGoods();
                 }
             }
